This class is the chat's video message, but it only carries a thumbnail, the local and remote URIs and the full and burn flags. It has no play length, no frame size and no file size. The conversation list therefore cannot show a duration badge or reserve the right space for a portrait or landscape clip before the thumbnail loads. The message should be able to carry an optional duration, width, height and byte size. These values must survive encoding, decoding and parceling. Messages built without them must encode exactly as they do today, and older payloads must still decode.

Right now the message holds a base64 thumbnail string, a thumbnail `Uri`, the `isFull` flag and the `upLoadExp` flag. The local and remote locations go through the parent's `setLocalPath` and `setMediaUrl`, and the burn settings come from the parent as well. The byte[] constructor reads "name", "imageUri", "localPath", "content", "extra", "exp", "isFull" or "full", "user", "isBurnAfterRead" and "burnDuration". `encode` writes the same set. Nothing anywhere describes the video itself. A renderer gets a thumbnail and a URL and must open the file before it knows how long the clip is or how it is shaped.

The cause is plain. The tag says "CUSTOM:pubVideoMsg", but the class was modelled on an image message: the log text in `encode` still says "ImageMessage" and the JSON key for the remote address is "imageUri". What a video bubble needs beyond an image bubble is a length and a size, and neither exists here. I want to add four optional fields: `duration` in whole seconds, `width` and `height` in pixels, and `size` in bytes. Each gets a getter and a setter. A new `obtain` factory lets a sender build a message with the metadata in one call. Two derived helpers serve the list: a formatted duration string and an aspect ratio.

I could create a separate metadata object, or pack the values into the existing "extra" string. The separate object would add a second class and a nested JSON object to a flat payload, and every other field here sits flat at the top level. Packing into "extra" is worse, because `extra` belongs to the application. Callers already set it freely, and the decoder passes it through untouched. So the four values become plain fields and flat JSON keys: "duration", "width", "height" and "size". That matches how "isFull" and "burnDuration" already sit in the payload.

Compatibility drives most of the detail. `encode` writes each new key only when its value is above 0. A message that never had metadata set therefore produces exactly the keys it produces today. Any receiver built from an older version ignores keys it does not know, because the decoder only reads keys it asks for through `has`. In the other direction, an old payload without these keys leaves all four fields at their default of 0. This fits the existing rule that absent keys leave their fields unset.

In the decoder, where the new keys go matters. The current code notes that `getJSONObject("user")` throws when "user" is not an object, and that the exception skips everything after it. I read the four new keys before the "user" block, so a malformed user cannot wipe out the video metadata. I also read them with `optInt` and `optLong` rather than `getInt` and `getLong`. Those methods coerce numeric strings and fall back to 0 for anything else, so a wrong type in a metadata key never throws and never cuts off the fields that follow. The burn keys keep their strict getters and their current place, since changing them is not part of this work.

The setters clamp negative values to 0 with `Math.max`. A duration of -3 seconds or a width of -1 means nothing, and 0 already means "unknown" under the encode rule. Clamping makes a bad value from a sender or a payload fall back to "not known" instead of leaking a negative number into layout code. `optInt` truncates a fractional value such as 12.7 to 12. That is fine for a seconds counter.

Two examples. Take the payload {"isFull":false,"duration":75,"width":720,"height":1280}. Today the decoder reads `isFull` as false and ignores the rest, and no accessor exposes them anyway. With the change, `getDuration()` returns 75 and `getFormattedDuration()` returns "1:15". `getWidth()` is 720, `getHeight()` is 1280, `hasDimensions()` is true and `getAspectRatio()` is 0.5625. Now take {"duration":"abc","size":-5,"user":5}. The new decoder gives duration 0, because `optInt` cannot coerce "abc", and size 0, because the setter clamps -5. It then reaches "user", where `getJSONObject` throws exactly as it does today. That exception is logged, and the metadata read before it stays at 0.

The formatted duration uses "m:ss" below an hour and "h:mm:ss" from 3600 seconds upward. For example, 3725 seconds becomes "1:02:05". It formats with `Locale.US`, so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is standard library. For 0 it returns "0:00". Callers that want to hide the badge for unknown durations should check `getDuration() > 0` first, and the Javadoc says so.

`getAspectRatio` returns width divided by height as a float, or 0 when either side is unknown. `hasDimensions` answers the same question directly. Both exist so the list provider does not repeat the guard against dividing by zero.

Parceling has to carry the new fields too. Otherwise they vanish whenever the message crosses a process boundary, the same way `base64` and `upLoadExp` already do. I append duration, width, height and size after the name, in that order, in both `writeToParcel` and the Parcel constructor. Appending keeps the existing nine fields at their current positions. The ints are written the same way `isFull ? 1 : 0` is written and read back with `readIntFromParcel(...).intValue()`. The long is boxed with `Long.valueOf`, like the destruct time, and read with `readLongFromParcel(...).longValue()`. Parcels are probably only exchanged between processes of the same build, so no old parcel layout needs to be read. The doc comment that lists the write order has to be extended, and the class header comment should mention the new optional metadata.

The new factory is `obtain(Uri thumb, boolean isFull, int duration, int width, int height)`. It goes through a private constructor that chains to the existing three-argument constructor and then calls the clamping setters. The thumbnail still doubles as the local path, as in `obtain(Uri, boolean)`, and every factory except the no-argument `obtain()` still passes through the three-argument constructor. The existing one-argument `obtain(null)` used in tests and the `getRemoteUri` accessors used by the list provider are untouched, and no overload becomes ambiguous, because the new one takes five arguments. I leave `size` out of the factory on purpose. Senders often only know the size after compression, so it has just its setter.

A test should pin down four things. First, the keys round-trip: encode a message with duration 75 and 720×1280, decode the bytes, and read the same values back. Second, a message without metadata encodes with none of the four keys present. Third, a non-numeric "duration" and a negative "size" decode to 0 without stopping later keys such as "isBurnAfterRead". Fourth, a parcel round trip keeps all four values while the existing fields stay in place. `getFormattedDuration` deserves small cases at 0, 59, 60 and 3725 seconds.

@@ -2,7 +2,9 @@
  * A media message registered under the tag "CUSTOM:pubVideoMsg" that carries a base64 thumbnail
  * string, a remote and a local URI, a full flag and burn-after-read settings. The local and remote
  * URIs are stored through the parent's local path and media URL, while the thumbnail URI and flags
- * live here. Incoming bytes are parsed by the byte[] constructor from the JSON that encode writes.
+ * live here. Optional video metadata (duration in seconds, width and height in pixels, size in
+ * bytes) also lives here and is only written when known, so messages without it encode as before.
+ * Incoming bytes are parsed by the byte[] constructor from the JSON that encode writes.
  * writeToParcel and the Parcel constructor must keep the same field order. The obtain factories
  * build outgoing messages from a thumbnail URI.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @MessageTag(value = "CUSTOM:pubVideoMsg", flag = 3, messageHandler = SparklySwitchbtn.class)
 @Instrumented
 public class SparklyPools extends MediaMessageContent {
@@ -41,6 +45,22 @@
      * true only when it is set.
      */
     private boolean upLoadExp = false;
+    /**
+     * Play length in whole seconds. 0 means unknown and is not written by encode.
+     */
+    private int duration;
+    /**
+     * Frame width in pixels. 0 means unknown and is not written by encode.
+     */
+    private int width;
+    /**
+     * Frame height in pixels. 0 means unknown and is not written by encode.
+     */
+    private int height;
+    /**
+     * File size in bytes. 0 means unknown and is not written by encode.
+     */
+    private long size;
 
     public String getBase64() {
         return this.base64;
@@ -66,6 +86,53 @@
         return this.upLoadExp;
     }
 
+    public int getDuration() {
+        return this.duration;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public long getSize() {
+        return this.size;
+    }
+
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour upward. An unknown duration gives "0:00",
+     * so check getDuration() first when the badge should be hidden.
+     */
+    public String getFormattedDuration() {
+        int hours = this.duration / 3600;
+        int minutes = (this.duration % 3600) / 60;
+        int seconds = this.duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setBase64(String base64) {
         this.base64 = base64;
     }
@@ -88,6 +155,34 @@
 
     public void setUpLoadExp(boolean upLoadExp) {
         this.upLoadExp = upLoadExp;
+    }
+
+    /**
+     * Negative values are stored as 0, which means unknown.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Negative values are stored as 0, which means unknown.
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    /**
+     * Negative values are stored as 0, which means unknown.
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Negative values are stored as 0, which means unknown.
+     */
+    public void setSize(long size) {
+        this.size = Math.max(0L, size);
     }
 
     /**
@@ -128,6 +223,21 @@
             } else if (jsonObj.has("full")) {
                 setIsFull(jsonObj.optBoolean("full"));
             }
+            // Video metadata is optional. optInt and optLong fall back to 0 for a wrong type and
+            // the setters clamp negatives to 0, so these keys never stop parsing. They are read
+            // before "user" so a malformed user cannot drop them.
+            if (jsonObj.has("duration")) {
+                setDuration(jsonObj.optInt("duration"));
+            }
+            if (jsonObj.has("width")) {
+                setWidth(jsonObj.optInt("width"));
+            }
+            if (jsonObj.has("height")) {
+                setHeight(jsonObj.optInt("height"));
+            }
+            if (jsonObj.has("size")) {
+                setSize(jsonObj.optLong("size"));
+            }
             if (jsonObj.has("user")) {
                 // getJSONObject throws if "user" is not an object, which skips the burn settings
                 // that follow.
@@ -172,6 +282,21 @@
                 jsonObj.put("exp", true);
             }
 
+            // Video metadata is written only when known, so a message built without it encodes
+            // with exactly the keys it had before.
+            if (this.duration > 0) {
+                jsonObj.put("duration", this.duration);
+            }
+            if (this.width > 0) {
+                jsonObj.put("width", this.width);
+            }
+            if (this.height > 0) {
+                jsonObj.put("height", this.height);
+            }
+            if (this.size > 0) {
+                jsonObj.put("size", this.size);
+            }
+
             // The full flag and the burn fields are always written, even as false or 0, so the
             // decoder gets explicit values.
             jsonObj.put("isFull", this.isFull);
@@ -238,7 +363,8 @@
 
     /**
      * The write order is extra, local, remote, thumbnail, user, full, destruct, destruct time,
-     * name, and the Parcel constructor reads in this exact order. Booleans are written as 1 or 0.
+     * name, duration, width, height, size, and the Parcel constructor reads in this exact order.
+     * Booleans are written as 1 or 0.
      * The base64 string and upLoadExp are not parceled, so they are lost across a parcel round
      * trip.
      */
@@ -252,6 +378,10 @@
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, Long.valueOf(getDestructTime()));
         ParcelUtils.writeToParcel(dest, getName());
+        ParcelUtils.writeToParcel(dest, this.duration);
+        ParcelUtils.writeToParcel(dest, this.width);
+        ParcelUtils.writeToParcel(dest, this.height);
+        ParcelUtils.writeToParcel(dest, Long.valueOf(this.size));
     }
 
     public SparklyPools(Parcel in) {
@@ -269,6 +399,10 @@
         setDestruct(destruct);
         setDestructTime(ParcelUtils.readLongFromParcel(in).longValue());
         setName(ParcelUtils.readFromParcel(in));
+        setDuration(ParcelUtils.readIntFromParcel(in).intValue());
+        setWidth(ParcelUtils.readIntFromParcel(in).intValue());
+        setHeight(ParcelUtils.readIntFromParcel(in).intValue());
+        setSize(ParcelUtils.readLongFromParcel(in).longValue());
     }
 
     public static final Parcelable.Creator<SparklyPools> CREATOR = new Parcelable.Creator<SparklyPools>() {
@@ -296,4 +430,20 @@
     private SparklyPools(Uri thumb, boolean isFull) {
         this(thumb, thumb, isFull);
     }
+
+    /**
+     * Uses the thumbnail as the local path too, sets the given full flag and records the video
+     * duration in seconds and its width and height in pixels. Negative values are stored as 0.
+     * The file size is left unknown; set it with setSize once it is known.
+     */
+    public static SparklyPools obtain(Uri thumb, boolean isFull, int duration, int width, int height) {
+        return new SparklyPools(thumb, isFull, duration, width, height);
+    }
+
+    private SparklyPools(Uri thumb, boolean isFull, int duration, int width, int height) {
+        this(thumb, thumb, isFull);
+        setDuration(duration);
+        setWidth(width);
+        setHeight(height);
+    }
 }
